When an image menu's background resource cannot be loaded, the first getMenuView() call fails without saying that the background was at fault, and later calls quietly return a view with no background. Every call should fail the same way, with a message identifying the background and its id.

getMenuView() assigns the new ImageView to mView first and configures it afterwards. The background comes last, and setBackgroundResource throws Resources.NotFoundException for an id it cannot resolve. By then mView already holds a view with its image, padding and click listener, so the next call passes the mView != null check and returns that incomplete view as if nothing had gone wrong. The exception is also hard to place: it surfaces when the view is requested, probably far from where the id was chosen, and nothing in this code says that the id was meant as a background.

I configure the view through a local variable and assign mView only after the background step. Clearing mView in a catch block would also work, but only for the exception types I catch, whereas late assignment covers any failure during setup. Falling back to a view without a background would keep the screen alive but hide a wrong id, which is the very thing that makes the second call misleading today.

For the message, I catch only Resources.NotFoundException and throw the same type again, so a caller that already handles it still does. The original goes in through initCause, because the constructor that takes a cause only exists on newer platform versions, and the minimum version this app supports would have to be checked first.

Take a background id of 0x7f020001 that does not resolve. At present the first call throws the platform's exception and the second returns an ImageView without a background. With the new lines both calls throw, and the message reads "ImageMenu background resource 0x7f020001 could not be loaded". An id of 0 still skips the background, and a valid id still gives one view that is reused. A test should call getMenuView() twice with a bad id and expect the exception, its message and its cause both times, then check that a valid id returns the same instance twice.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +60,13 @@
                 if (mView != null) {
                     return mView;
                 }
-                mView = new ImageView(context);
-                mView.setImageDrawable(drawable);
+                ImageView imageView = new ImageView(context);
+                imageView.setImageDrawable(drawable);
                 // Only horizontal padding is applied; top and bottom stay 0.
-                mView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+                imageView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
                 if (mOnMenuItemListener != null) {
                     // The listener receives the clicked view, which is this ImageView.
-                    mView.setOnClickListener(new View.OnClickListener() {
+                    imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mOnMenuItemListener.onMenuItemClick(v);
@@ -73,8 +74,17 @@
                     });
                 }
                 if (0 != bakcgroundResource) {
-                    mView.setBackgroundResource(bakcgroundResource);
+                    try {
+                        imageView.setBackgroundResource(bakcgroundResource);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException failure = new Resources.NotFoundException(
+                                "ImageMenu background resource 0x" + Integer.toHexString(bakcgroundResource) + " could not be loaded");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
+                // Cached only once fully set up, so a failure above leaves no half-built view.
+                mView = imageView;
                 return mView;
             }
         }
